Building the call for a request is more tangled than it needs to be. The shared-client and derived-client paths each look up the client and create the call separately, a private field holds the derived client only long enough to use it on the next line, and the interceptor list can be null, so several places must check for that. Please simplify this so the choice of client is made once and the call is created in one place. Timeouts, interceptor order, default values and everything callers see must stay exactly as they are.

The method that builds the call has two branches that end in the same act. When no timeout is above zero and the interceptor list is null, it fetches the shared client and calls newCall on it. Otherwise it resolves the timeouts, fetches the shared client again to derive a builder, copies the interceptors, stores the built client in newOkHttpClient, and calls newCall on that. The only real decision is which client to use, but the code spreads it over two lookups and two assignments to call.

Two pieces of state make this harder to follow. newOkHttpClient is a private field that is assigned and then read on the very next line, so it behaves like a local variable while its comment has to explain when it is null. The interceptors field uses null to mean that nothing was added, which forces a check in the branch condition, another around the copy loop, and a lazy creation step in addInterceptor. There is also a private generateRequest that only forwards to the same method on baseRequest.

I want one local client that starts as the shared one and is replaced by the derived one when something was customised. After that, a single newCall on it fills the call field. The condition turns round so that it describes the case that needs work: any of the three timeouts above zero, or a non-empty interceptor list. That is the exact negation of the present test, provided an empty list stands for what null stands for now. It does, because addInterceptor creates the list only to add to it straight away, so its own code never leaves an empty list behind.

Making the list final and creating it with the object removes all three null concerns together. The cost is one small empty ArrayList per request, which I accept for the simpler code. Keeping it lazy and only merging the newCall lines would leave the awkward half in place. I also considered always deriving a client, which would drop the condition altogether, but then plain requests would no longer run directly on the shared client, and their timeouts would come from OkhttpConfig instead of from that client. That is a change of behaviour, so the branch stays.

Take a request with nothing customised. Today the three timeouts are 0 and interceptors is null, so the first branch runs and the call comes from the shared client. Afterwards the timeouts are still 0 and the list is empty, the inverted condition is false, and the local still holds the shared client when newCall runs. With only readTimeOut set to 5000 and the default configuration, both forms enter the deriving branch and build a client with a 5000 ms read timeout and 60000 ms for write and connect. With one interceptor and no timeouts, the list is non-empty, so a client is still derived, with all three timeouts taken from OkhttpConfig.

I deliberately leave the resolved timeouts written back into the fields. It is tempting to make them locals, but a second build on the same object would then read the defaults again, whereas today it reuses the values resolved the first time. A null passed to addInterceptor also stays as it is: it goes into the list, makes it non-empty, and reaches the builder just as before. One ordering detail does move: the shared client is now fetched before the OkhttpConfig defaults are read in the deriving case. That probably makes no difference, since it would matter only if setting up OkHttp altered that configuration, but it is worth a check.

Callers should notice nothing. OkHttp builds a RequestCall, executes it with a callback and enqueues whatever getCall returns, so the call and request fields must still be filled at the same point. They are, and the method still returns the call. The comment on the interceptor field has to change, because it describes the null state that goes away.

A test should pin down the client choice through getCall and getRequest after a build: no customisation uses the shared client's own settings, a lone read timeout gives the mixed values above, and two added interceptors run in the order they were added, after any the shared client already has. Timeouts of zero or below with no interceptors should still count as unset.

@@ -35,18 +35,14 @@
     private Call call;
     private Request request;
     /**
-     * Set only when a derived client is built; it stays null while the shared client is used.
-     */
-    private OkHttpClient newOkHttpClient;
-    /**
      * Milliseconds, where zero or below means unset. After a derived client is built, these hold
      * the resolved values, with each unset one replaced by its OkhttpConfig default.
      */
     private long connTimeOut, readTimeOut, writeTimeOut;
     /**
-     * Null until addInterceptor is first called. Once it is non-null, it forces a derived client.
-     */
-    private List<Interceptor> interceptors;
+     * Empty until addInterceptor is first called. Any entry in it forces a derived client.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     public RequestCall(BaseRequest baseRequest) {
         this.baseRequest = baseRequest;
@@ -58,45 +54,34 @@
      * the derived client gets a 5000 ms read timeout and 60000 ms for both write and connect.
      */
     private Call buildCall(CallBack callBack) {
-        request = generateRequest(callBack);
-        // The shared client serves the call directly only when no timeout and no interceptor was
+        request = baseRequest.generateRequest(callBack);
+        // The shared client serves the call directly unless a timeout or an interceptor was
         // customised.
-        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0&&interceptors==null) {
-            call = OkHttp.getInstance().getOkHttpClient().newCall(request);
-        } else {
+        OkHttpClient client = OkHttp.getInstance().getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 || !interceptors.isEmpty()) {
             // Custom timeouts or interceptors need a client derived from the shared one
             readTimeOut = readTimeOut <= 0 ? OkhttpConfig.with().getReadTimeOut() : readTimeOut;
             writeTimeOut = writeTimeOut <= 0 ? OkhttpConfig.with().getWriteTimeOut() : writeTimeOut;
             connTimeOut = connTimeOut <= 0 ? OkhttpConfig.with().getConnectTimeOut() : connTimeOut;
-          // newBuilder starts from the shared client's settings, so only the timeouts and the
-          // added interceptors differ.
-          OkHttpClient.Builder builder =OkHttp.getInstance()
-                    .getOkHttpClient().newBuilder()
+            // newBuilder starts from the shared client's settings, so only the timeouts and the
+            // added interceptors differ.
+            OkHttpClient.Builder builder = client.newBuilder()
                     .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                     .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
 
-          // These are appended after any interceptors the shared client already has, in the order
-          // addInterceptor received them.
-          if (interceptors!=null){
-              for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
+            // These are appended after any interceptors the shared client already has, in the order
+            // addInterceptor received them.
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
             }
-            newOkHttpClient = builder.build();
-            call = newOkHttpClient.newCall(request);
+            client = builder.build();
         }
+        call = client.newCall(request);
         return call;
     }
 
-    private Request generateRequest(CallBack callBack) {
-        return baseRequest.generateRequest(callBack);
-    }
-
     public RequestCall addInterceptor(Interceptor interceptor) {
-        if (interceptors==null) {
-            interceptors = new ArrayList<>();
-        }
         interceptors.add(interceptor);
         return this;
     }
